When an item list node contains a child element that is not a section, parsing silently drops it, so misspelled or unsupported content disappears unnoticed. Callers should be able to ask for such input to be rejected with an error naming the element, while existing parse calls stay lenient.

The loop over the children keeps a node only when its local name is non-null and equals labels[2]. Anything failing that condition falls through without a trace. That suits whitespace and comments, but it treats a genuine element with the wrong name in the same way, so a caller cannot distinguish a list with few sections from one whose content was partly ignored.

I want strictness to be a choice. Group already calls ItemList2.parse(child) and passes the result to setContent, and documents that load there today may well carry extra elements, so making the check unconditional could break them. A boolean overload, with the one-argument form passing false, keeps that call compiling and behaving as it does. Collecting the ignored names on the returned object is another possibility, but callers would have to remember to look at them; an XmlException is harder to miss, and parse already declares Exception.

The check has to look at the node type, not merely at a failed name match, otherwise indentation between sections would be refused. Testing for ELEMENT_NODE leaves text, comments and processing instructions acceptable in both modes. It also catches an element whose local name is null, which a DOM built without namespace support can yield; for that reason the message uses getNodeName, which is always set for an element. Strictness has no effect when Guard.getFlags() returns null, because the children are not examined then, and the method's comment should say so.

Take a node holding one matching child, some whitespace and an element called extra that does not match labels[2]. Today the section is added and extra vanishes. With strict false that remains the outcome; with strict true the whitespace passes and the call fails with "Unexpected element: extra". If the node holds only matching children and whitespace, both modes add the same sections. Tests should pin down those cases with flags present, plus a comment node in strict mode.

@@ -118,6 +118,17 @@
     }
 
     public static ItemList2 parse(Node node) throws Exception {
+        return parse(node, false);
+    }
+
+    /**
+     * Parses like {@link #parse(Node)}, and with strict set also rejects a child element that is
+     * not a section. Text, comments and other non-element children are accepted either way. When
+     * Guard.getFlags() returns null, the children are not examined and strict has no effect.
+     *
+     * @throws XmlException if strict is set and an unexpected child element is found
+     */
+    public static ItemList2 parse(Node node, boolean strict) throws Exception {
         // Only tested for null here; the contents of the array are not read.
         int[] cache = Guard.getFlags();
         ItemList2 item = new ItemList2();
@@ -142,6 +153,9 @@
             // children are parsed in document order, with duplicates kept.
             if (n.getLocalName() != null && n.getLocalName().equals(labels[2])) {
                 sections.add(ContainerElement.parse(n));
+            } else if (strict && n.getNodeType() == Node.ELEMENT_NODE) {
+                // The node name is set even for elements that have no local name.
+                throw new XmlException("Unexpected element: " + n.getNodeName());
             }
             index++;
         }
